The profile repository only hands out its paged lists one page at a time, so a screen that needs every fan, followed user, visitor, blocked user or owned decoration (headwear, ride, wave, pretty number) has to walk the pages itself. Callers should be able to ask for a whole list in one call, starting from a page they choose. The answer must say whether the end of the list was reached and, if not, which page to continue from, and one call must never fetch without limit. The existing single-page calls must behave exactly as they do today.

The list calls in this repository are thin wrappers around one server page. `getVisitorList` takes a `queryType` and a `pageNum`, `getUserBlockList` takes a `pageNumber` and a `pageSize`, and `getPrettyNumList` takes a `pageNumber`. Each of them passes one `apiMe` call to `request` and returns a nullable list. Nothing in that result says whether more entries exist, so a caller that wants the complete list has to keep its own page counter and decide for itself when to stop.

`MeVM` already loads fans, followed users, blocked users, rides and pretty numbers with a page number and puts each page into its own observable value. That suits a list that grows while the user scrolls. It does not suit a check across the whole list, such as finding out whether a user is blocked or which pretty numbers somebody owns. Every such caller would have to write the same loop, and probably each loop would treat a missing page a little differently.

The repository is the right place for that loop. It already applies the `queryType` default for visitors, and it already turns server operations into suspend calls. I therefore want one private helper that walks the pages, and one short public method per paged list that tells the helper how to load a page. The screens that show one page at a time keep the methods they have, with the same parameters and results.

The hard part is what a null page means. The single-page methods return nullable lists, and the header leaves error handling to the helper inherited from `BaseRepository`. A null is probably a failed request, but from here I cannot rule out that the server sends no data for a page past the end. If I treated null as the end, a network failure on the third page would look like a short but complete list. If I returned null for the whole call, two good pages would be thrown away.

So the result has to carry more than a list. `PagedItems` holds the gathered `items` and a `nextPage`. An empty page is the only proof that the list has ended, and only then is `nextPage` null. A null page stops the walk, keeps what has arrived and reports the number of the page that did not load. If null does turn out to mean the end for some list, the caller still has every entry and only sees `complete` as false, which is the safer mistake.

I considered returning a plain list together with a boolean. The boolean would tell the caller that something is missing, but the only remedy would be to start again from the first page. A page number answers both questions, and `complete` can simply be derived from it, so the two can never disagree. The caller resumes by passing `nextPage` back as `firstPage` to the same method and appending the new `items` to the ones it already holds.

Take a visitor list with 20 entries on page 1, 20 on page 2, 5 on page 3 and none on page 4. Today `getVisitorList(pageNum = 1)` gives the first 20 entries, and the caller must make three more calls to collect the rest and learn that the list is over. With the new method, `getAllVisitors(firstPage = 1)` makes those four requests itself and returns 45 `items`, a null `nextPage` and `complete` as true.

Now suppose that page 3 comes back as null. Today the caller gets null from `getVisitorList(pageNum = 3)` and has to remember both the page number and the 40 entries from before. The new method returns those 40 `items` with `nextPage` equal to 3 and `complete` as false. Calling it again with `firstPage = 3` loads the remaining 5 entries and then meets the empty page 4, so that second result is complete.

The loop also needs a bound. If the server answered a page number past the end by repeating its last page, an empty page would never arrive and the loop would run forever. `MAX_PAGES` therefore limits one call to 50 pages. Starting from page 1 with a server that always sends entries, the call stops after page 50 and reports `nextPage` as 51. A list that really is longer than that is not cut off silently, because the caller can continue from page 51.

For the block list it is tempting to stop as soon as a page holds fewer entries than `pageSize`, which would save the last request. I decide against that. `pageSize` is nullable, so there may be nothing to compare with, and a server that caps the page size would make every page look short and end the walk after the first one. Waiting for an empty page costs one extra request and makes the rule the same for all lists.

I leave `firstPage` without a default. Nothing in these methods says whether the server counts pages from 0 or from 1, and the view models already choose the page numbers they send. A wrong guess here would either skip the first page or ask for one that does not exist. `getAllVisitors` does repeat the `queryType` default of 2, so that leaving it out selects the same visitors as it does in `getVisitorList`.

The pages are fetched one after another, because the end is only known once an empty page arrives. Requesting pages in parallel would mean guessing how many there are. The list can also change on the server between two requests, so an entry may appear twice or be missed. The helper does not remove duplicates, since that would depend on how the beans define equality, which still has to be checked. A caller that needs unique users can filter by the id it cares about.

The file header needs attention as well. It says that every method passes a lambda to `request` and returns a nullable bean, list or `String`, which is no longer true once some methods go through the page walk and return `PagedItems`. It also names `getVisitorList` as the only place with the `queryType` default. Both statements must cover the new methods. Existing callers need no change, because no present signature is touched.

A test should replace the service with a fake that serves prepared pages. It should pin down four endings: an empty page after some entries, an empty first page, a null page in the middle and a null first page. The empty first page must give no `items` and `complete` as true, whereas the null first page must give no `items` and `nextPage` equal to `firstPage`. A further case should serve entries for every page number and check that exactly 50 requests are made. One more should resume from `nextPage` and check that no entry is lost or repeated.

@@ -1,12 +1,14 @@
 /*
  * Gives the user-profile screens one suspend call per server operation: profile and labels,
  * attachments, follows and fans, visitors, payment channels and wallet, block list, worn
- * decorations, account bindings, passwords, SMS codes, version info and feedback. Every method
- * passes a lambda that calls the matching ApiMe method to the request helper inherited from
- * BaseRepository, and returns that helper's result as a nullable bean, list or String. The only
+ * decorations, account bindings, passwords, SMS codes, version info and feedback. Each of these
+ * methods passes a lambda that calls the matching ApiMe method to the request helper inherited
+ * from BaseRepository, and returns that helper's result as a nullable bean, list or String. The
+ * getAll methods are built on top of the paged ones: they walk the pages of one list and return
+ * the gathered entries as PagedItems, which also tells whether the end was reached. The only
  * state the methods share is the lazily built apiMe service, so callers need no setup step and
  * only have to call from a coroutine. Two defaults are applied here rather than by callers:
- * getVisitorList sends queryType 2 when it is omitted, and sendByUser sends a null mobile, passed
+ * getVisitorList and getAllVisitors use queryType 2 when it is omitted, and sendByUser sends a null mobile, passed
  * by name, when it is omitted.
  */
 package com.zalronia.doudou.me.net
@@ -52,6 +54,24 @@
         ApiFactory.createService(ApiMe::class.java)
     }
 
+    /**
+     * What one of the getAll methods gathered. items holds the entries of every page that arrived,
+     * in page order. nextPage is null once an empty page has marked the end of the list. Otherwise
+     * it is the first page whose entries are not in items, so passing it as firstPage to the same
+     * method carries on from there.
+     */
+    class PagedItems<T>(val items: List<T>, val nextPage: Int?) {
+        /** True only when the end of the list was reached. */
+        val complete: Boolean
+            get() = nextPage == null
+    }
+
+    /**
+     * Upper bound on the pages fetched by one getAll call. It keeps the loop finite even if the
+     * server answers page numbers past the end with entries instead of an empty page.
+     */
+    private const val MAX_PAGES = 50
+
     //获取我的信息
     suspend fun getMineInfo(): MeBean? {
         // The lambda is only handed to request, so apiMe.getMineInfo runs inside that helper, at
@@ -129,6 +149,18 @@
     suspend fun getVisitorList(queryType: Int? = 2, pageNum: Int): List<VisitorBean>? =
         request { apiMe.getVisitorList(queryType, pageNum) }
 
+    //获取全部粉丝
+    suspend fun getAllFans(firstPage: Int): PagedItems<FocusFansBean> =
+        collectPages(firstPage) { getFans(it) }
+
+    //获取全部关注
+    suspend fun getAllFocus(firstPage: Int): PagedItems<FocusFansBean> =
+        collectPages(firstPage) { getFocus(it) }
+
+    //获取全部访客
+    suspend fun getAllVisitors(queryType: Int? = 2, firstPage: Int): PagedItems<VisitorBean> =
+        collectPages(firstPage) { getVisitorList(queryType, it) }
+
 
     //查询支付渠道
     suspend fun getPayChannel(operatorType: Int): List<PayChannelBean>? =
@@ -156,6 +188,11 @@
     suspend fun getUserBlockList(pageNumber: Int?, pageSize: Int?): List<BlackBean>? =
         request { apiMe.getUserBlockList(pageNumber, pageSize) }
 
+    //获取全部黑名单
+    // A page shorter than pageSize does not end the walk, because the server may cap the size.
+    suspend fun getAllUserBlocks(firstPage: Int, pageSize: Int?): PagedItems<BlackBean> =
+        collectPages(firstPage) { getUserBlockList(it, pageSize) }
+
     //添加黑名单成员
     suspend fun addUserBlock(targetUid: Long): String? =
         request { apiMe.addUserBlock(targetUid) }
@@ -197,6 +234,23 @@
         request { apiMe.getPrettyNumList(pageNumber) }
 
 
+    /**************获取全部头饰*******************/
+    suspend fun getAllWears(firstPage: Int): PagedItems<AdornWearBean> =
+        collectPages(firstPage) { getWearList(it) }
+
+    /**************获取全部骑行*******************/
+    suspend fun getAllCars(firstPage: Int): PagedItems<AdornCarBean> =
+        collectPages(firstPage) { getCarList(it) }
+
+    /**************获取全部音浪*******************/
+    suspend fun getAllWaves(firstPage: Int): PagedItems<AdornWaveBean> =
+        collectPages(firstPage) { getWaveList(it) }
+
+    /**************获取全部靓号*******************/
+    suspend fun getAllPrettyNums(firstPage: Int): PagedItems<AdornNumBean> =
+        collectPages(firstPage) { getPrettyNumList(it) }
+
+
     /**************佩戴靓号*******************/
     suspend fun toggleNum(id: Long?): String? =
         request { apiMe.toggleNum(id) }
@@ -271,5 +325,28 @@
     suspend fun setFeedBack(content: String?, contact: String?): String? =
         request { apiMe.setFeedBack(content, contact) }
 
+    /**
+     * Loads pages one after another, beginning with firstPage, and gathers their entries. The walk
+     * ends at the first empty page, at the first page that comes back as null, or after MAX_PAGES
+     * pages. Only the empty page counts as the end of the list. In the other two cases the entries
+     * gathered so far are kept and nextPage names the page to continue with.
+     */
+    private suspend fun <T> collectPages(
+        firstPage: Int,
+        loadPage: suspend (Int) -> List<T>?
+    ): PagedItems<T> {
+        val items = mutableListOf<T>()
+        var page = firstPage
+        repeat(MAX_PAGES) {
+            val loaded = loadPage(page) ?: return PagedItems(items, page)
+            if (loaded.isEmpty()) {
+                return PagedItems(items, null)
+            }
+            items.addAll(loaded)
+            page++
+        }
+        return PagedItems(items, page)
+    }
+
 
 }
